When someone who is not logged in taps one of the four tab pages (home, ranking, novel, library) on the splash screen's logged-out web page, the app opens the main screen but forgets which tab was tapped. The main screen is told nothing about that page, so the user lands on its default screen instead of the one they picked. The same happens when the tap first routes through the login page. The main screen should open on the tapped tab page. A deep link's own url should still take priority when there is one.

When the login token is empty, the splash screen shows a logged-out web page, and WebActivityClient.urlLoading decides where each navigation goes. It matches only the URL path against four tab pages, turns the match into a selectedTab number from 0 to 3, and builds an intent for MainActivity when that number is in range. The comment there says plainly that the tab number only gates the branch and is not put in the intent. On the non-login branch, the intent gets EXTRA_URL and EXTRA_LINK_OPEN_TARGET only from the deep-link query parameters url and linkOpenTarget, and only when they are non-empty. If the app was started normally, with no deep link, MainActivity is opened with no URL at all, and the page the user tapped is dropped.

The login branch loses it too. When isLogin is true, urlLoading opens the login page for request 107 and returns without starting MainActivity. When 107 returns, onActivityResult clears isLogin and posts MOVE_MAIN directly. MOVE_MAIN, in its non-login branch, again copies only the deep-link parameters. Nothing remembers which tab led the user into login, so a user who tapped the library tab, logged in, and came back lands on whatever MainActivity shows by default.

The cause is the same in both places. The tapped URL exists only as a local inside urlLoading, and the login detour outlives that call. So the choice has to live in a field of the activity, next to stepIndex and isLogin, which already carry state between the handler, onActivityResult and the web client. I add a private selectedTabUrl, set it to the full tapped url inside urlLoading as soon as a tab matches, and set it before the isLogin check so both branches see it.

The value travels through EXTRA_URL. That extra is already how this activity tells MainActivity which page to open: MOVE_MAIN puts the login page URL into it when isLogin is set, and deep links put their url parameter into it. A new extra carrying the tab number would need MainActivity to learn to read it, and I do not want to change another screen for this. A full URL is also what EXTRA_URL already holds in every other case, so the tapped tab URL fits with no change on the receiving side. The tab number keeps its current role of gating the branch.

Priority matters. A deep link is the reason the app was opened at all, and today its url is honoured whenever it is present and isLogin is not set. To keep that behaviour exactly, the remembered tab fills EXTRA_URL only when the deep link has no non-empty url. EXTRA_LINK_OPEN_TARGET still comes only from the deep link, so a tapped tab never sets an open target. I considered letting the most recent tap win, but that would change the outcome for every deep-linked launch that passes through the logged-out page, and the task does not ask for that.

The deep-link copying in MOVE_MAIN and in urlLoading is the same block twice. Adding the fallback to both copies would make each longer and let them drift apart. So I move the shared logic into one private method, putLinkExtras(Intent). It reads getIntent().getData(), copies a non-empty linkOpenTarget, then puts the deep-link url or, failing that, a non-empty selectedTabUrl into EXTRA_URL. The non-login branches of MOVE_MAIN and urlLoading both call it. The isLogin branch of MOVE_MAIN still puts the login URL and does not call the method, so that priority does not change.

Under the current lines, take a normal launch with no deep link and an empty token. The logged-out page loads, and the user taps a link whose path is "/mw/ranking/listRanking.kt". selectedTab becomes 1, isLogin is false, intentData is null, and MainActivity starts with no EXTRA_URL. Under the new lines, selectedTabUrl holds the tapped URL, the deep-link url is null, and the intent carries EXTRA_URL set to that ranking URL, so MainActivity can open it.

Now take a deep link whose url parameter is non-empty, and suppose the user taps "/mw/ai/novel.kt". Today EXTRA_URL is the deep-link url. Under the new lines it is still the deep-link url, because a non-empty deep-link url comes first, and the novel URL is only remembered. If the deep link carries only linkOpenTarget, EXTRA_LINK_OPEN_TARGET is copied as before, and EXTRA_URL now becomes the tapped novel URL instead of being absent.

The login detour works like this. With isLogin true, tapping "/mw/mylibrary/retrieveMylibrary.kt" sets selectedTabUrl and launches the login page for 107. On return, isLogin is cleared and MOVE_MAIN runs. If the user actually logged in, the token is no longer empty, the non-login branch calls putLinkExtras, and MainActivity receives the library URL. If login was abandoned and the token is still empty, MOVE_MAIN loads the logged-out page again. The next tab tap then overwrites selectedTabUrl, so a stale choice never outlives a newer one. I leave the login page's return address passed to WebActivity.launchActivity as it is. That argument belongs to the login page's own flow, and changing it is not needed for this.

Edge cases: selectedTabUrl starts as null, and putLinkExtras checks it with TextUtils.isEmpty, so a launch where no tab was ever tapped behaves exactly as today. The field is set only when one of the four paths matches. Any other URL still loads in the same web view and changes nothing. Because the whole tapped url is stored, any query string on a tab link is forwarded too, which matches what a deep link does with its url parameter. The 107 branch itself needs no new logic, only its comment, since MOVE_MAIN now picks up the field on its own.

Several comments turn false and need mending. The file header should name the new field alongside stepIndex and isLogin. The tab-matching comment should stop saying nothing reaches the intent. The MOVE_MAIN and 107 comments should mention the fallback and that the tab survives the login page. I leave the background-forwarding path in init alone. It probably runs before any logged-out page can load, so no tab could have been chosen by then.

A test should check four things. First, with no deep link, a tapped tab URL arrives as EXTRA_URL. Second, with a deep link that has a non-empty url, that url wins over the tapped tab. Third, a deep link with only linkOpenTarget yields that target plus the tapped URL. Fourth, after request 107 returns with a non-empty token, MainActivity receives the tab that led to login. It should also confirm that with isLogin still set, MOVE_MAIN sends the login URL rather than the remembered tab.

@@ -4,8 +4,8 @@
  * main screen already heads a task, init forwards any deep link and stops; otherwise it starts a
  * chain of InitCheck steps. Each step is posted to the handler, which runs it and then calls
  * initNextStep, shows a dialog, or waits in onActivityResult before moving on. The fields
- * stepIndex and isLogin carry state between the handler, onActivityResult and the inner web
- * client, which sends tab pages to MainActivity.
+ * stepIndex, isLogin and selectedTabUrl carry state between the handler, onActivityResult and
+ * the inner web client, which sends tab pages to MainActivity.
  */
 package com.kt.blice.ui;
 
@@ -56,6 +56,11 @@
 	 * 107 returns; both MOVE_MAIN and WebActivityClient read it to choose the login page.
 	 */
 	private boolean isLogin = false;
+	/**
+	 * The tab page last chosen in the logged-out web view. MainActivity is opened on it when the
+	 * deep link carries no url, either at once or after the login page (request 107) returns.
+	 */
+	private String selectedTabUrl = null;
 	private int networkState = 0;
 
 	/**
@@ -279,20 +284,9 @@
 					}
 					else { //DeepLink 호출시  APP 구동 호출
 						// The deep-link query parameters url and linkOpenTarget are copied only
-						// when they are non-empty.
-						Uri intentData = getIntent().getData();
-						if (intentData != null) {
-							String strLinkUrl = intentData.getQueryParameter("url");
-							String strOpenTarget = intentData.getQueryParameter("linkOpenTarget");
-							if (!TextUtils.isEmpty(strLinkUrl)) {
-								intent.putExtra("EXTRA_URL", strLinkUrl);
-							}
-
-							if (!TextUtils.isEmpty(strOpenTarget)) {
-								intent.putExtra("EXTRA_LINK_OPEN_TARGET", strOpenTarget);
-							}
-
-						}
+						// when they are non-empty; without a deep-link url, the tab page chosen in
+						// the logged-out web view is used instead.
+						putLinkExtras(intent);
 					}
 
 					// SINGLE_TOP with CLEAR_TOP delivers the intent to an existing MainActivity in
@@ -418,6 +412,30 @@
 
 
 
+	/**
+	 * Copies the deep-link query parameters url and linkOpenTarget into the intent when they are
+	 * non-empty. When the deep link has no url, the tab page chosen in the logged-out web view, if
+	 * any, becomes EXTRA_URL instead.
+	 */
+	private void putLinkExtras(Intent intent) {
+		String strLinkUrl = null;
+		Uri intentData = getIntent().getData();
+		if (intentData != null) {
+			strLinkUrl = intentData.getQueryParameter("url");
+			String strOpenTarget = intentData.getQueryParameter("linkOpenTarget");
+
+			if (!TextUtils.isEmpty(strOpenTarget)) {
+				intent.putExtra("EXTRA_LINK_OPEN_TARGET", strOpenTarget);
+			}
+		}
+
+		if (!TextUtils.isEmpty(strLinkUrl)) {
+			intent.putExtra("EXTRA_URL", strLinkUrl);
+		} else if (!TextUtils.isEmpty(selectedTabUrl)) {
+			intent.putExtra("EXTRA_URL", selectedTabUrl);
+		}
+	}
+
 	private void initNextStep() {
 		initCheck(stepIndex + 1);
 	}
@@ -481,7 +499,8 @@
 			}
 		} else if (requestCode == 107) {
 			// Login page (107): on return, MOVE_MAIN is posted directly and stepIndex is left
-			// unchanged.
+			// unchanged. selectedTabUrl is kept, so MainActivity opens on the tab that led to the
+			// login page.
 			isLogin = false;
 			handler.sendEmptyMessage(InitCheck.MOVE_MAIN);
 		} else if (requestCode == 22) { // 다시시작
@@ -511,7 +530,8 @@
 
 			int selectedTab = -1;
 			// Only the URL path is matched; for example, "/mw/ai/novel.kt" gives tab 2. The tab
-			// number only gates the branch and is not put in the intent.
+			// number only gates the branch; the full URL is remembered and passed as EXTRA_URL
+			// when the deep link has no url.
 			String path = Uri.parse(url.toString()).getPath();
 
 			switch (path) {
@@ -536,29 +556,18 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+				// Remembered so MainActivity opens on this tab, either now or after the login page
+				// returns.
+				selectedTabUrl = url;
+
 				// 로그인  요청시 이동   -- > 로그인 가이드   -->  로그인 -->
 				if (isLogin) {
 					// The login page opens for request 107, and MainActivity is not started here;
-					// that result posts MOVE_MAIN, with isLogin cleared.
+					// that result posts MOVE_MAIN, with isLogin cleared and this tab kept.
 					WebActivity.launchActivity("https://www.webnovel.example/mw/user/ktnovel/login.kt", "https://www.webnovel.example/mw/homescreen/main.kt", SplashActivity.this, 107);
 					return true;
 				} else { //DeepLink 호출시  APP 구동 호출
-					Uri intentData = getIntent().getData();
-					if (intentData != null) {
-
-						String strLinkUrl = intentData.getQueryParameter("url");
-						String strOpenTarget = intentData.getQueryParameter("linkOpenTarget");
-
-
-						if (!TextUtils.isEmpty(strLinkUrl)) {
-							intent.putExtra("EXTRA_URL", strLinkUrl);
-						}
-
-						if (!TextUtils.isEmpty(strOpenTarget)) {
-							intent.putExtra("EXTRA_LINK_OPEN_TARGET", strOpenTarget);
-						}
-
-					}
+					putLinkExtras(intent);
 				}
 
 				SystemUtil.transition(SplashActivity.this, 1);
